The main Kodein module can only be assembled one way. It always takes the application object from the global `app()`, uses that same object as the tagged Context, and imports one fixed database module. An instrumented test, or any other container that needs an isolated Context or a different database, therefore cannot reuse these bindings and has to repeat them. Make it possible to build the same set of services around an application, a Context and a database module chosen by the caller. Code that uses `mainModule` must keep working unchanged and get the same bindings as today.

Today `mainModule` is a single top-level value, and three of its inputs are written into its body. The `Context` bound under `APPLICATION_CONTEXT` is `instance(app())`, the untagged `ApplicationImpl` binding is `instance(app())` again, and the persistence part is `import(databaseModule)`. None of these can be chosen from outside. The comment above the first binding also states the consequence for timing: `app()` runs when the bindings are registered, so the application must already exist by then.

This matters because the services themselves are already written to be independent of the global. `LocationService`, `GeneralPermissionsOperator`, `SecureConnectionHelper` and `SharedPreferencesManager` all receive their Context through `instance(APPLICATION_CONTEXT)`. Swapping the object behind that one tag would be enough to run them against a Context with its own storage, for example. The module simply offers no place to do the swap, so a second container would have to copy the whole list of bindings and keep it in step.

One alternative is to leave this code alone and let the caller override bindings after importing `mainModule`. Kodein supports overriding, but it only replaces what was registered, and `app()` would still be called during registration. A caller without a ready global application would fail before its override counted. Overriding would also mean replacing a database module's bindings one at a time. I prefer to choose the inputs before anything is registered.

So I turn the body into a function, `createMainModule`, with three parameters that all have defaults, and define `mainModule` as a call to it without arguments. The name and the `Kodein.Module` type of `mainModule` stay as they are, so code that imports it needs no change. Keeping one body also means that a service added later reaches both the app and any custom container.

The application comes in as `applicationProvider`, a function, and not as a plain `ApplicationImpl`. This is essential for the default. `mainModule` is a top-level value, so a parameter with the default `app()` would be evaluated when that value is initialised, which may be earlier than the moment the container is built. With `{ app() }` the call still happens inside the module lambda, at registration, as it does now. I call the provider once and keep the result in a local, so a provider that creates a new object on each call cannot leave the two bindings pointing at different applications.

The Context comes from `contextFactory`, which receives that application and returns it by default. Passing the application in lets a caller wrap it without fetching it a second time. Suppose `app()` returns an object A. With the present lines, the tagged Context and the untagged `ApplicationImpl` are both A, and `LocationService` is constructed with A. Under the new lines `mainModule` gives exactly the same result. If a caller supplies a factory that returns a wrapper W around A, the tagged lookup gives W, the `ApplicationImpl` lookup still gives A, and `LocationService` is constructed with W. The present code has no input that produces this second outcome.

The database parameter is a plain `Kodein.Module`, because a module is already a deferred description whose bindings are registered only on import. Its default, `databaseModule`, is now read when `createMainModule` is called, whereas today it is read during registration. It is probably an ordinary top-level module value like this one, so reading it earlier should be harmless, but I want to confirm that its initialisation does not depend on `mainModule`. The import keeps its position directly before `import(viewModule)`.

There are limits that the comments have to state. Services with no constructor arguments, such as `Localizator()` and `AddressParser()`, receive nothing from the tagged binding. If any of them reaches for `app()` internally, a custom Context will not affect it, and that has to be checked per class. The supplied Context is also handed to singletons, so it lives as long as the container, and an Activity would be leaked. Finally, `NetworkService(instance())` resolves its argument without a tag. If that binding happens to come from the database module, a replacement module must provide it too, or the lookup fails when `NetworkService` is first retrieved.

Several existing comments stop being accurate and need to change with the code. The opening comment says the application object is registered under two keys, which now holds only for the default factory. The documentation of `APPLICATION_CONTEXT` should say which object stands behind the tag. The remark that `app()` runs at registration has to speak of the provider, with the note about the application having to exist kept for the default case.

A test should pin down four things. Creating a module must not call the provider, while building a container from it calls the provider exactly once. With only a provider given, the tagged Context and the `ApplicationImpl` instance must be the same object. With a wrapping factory, the tagged lookup must return the wrapper and the untagged lookup the application. A binding that exists only in a supplied database module must be retrievable from the resulting container.

@@ -1,8 +1,12 @@
 /*
- * Registers the app-wide services in a Kodein module, along with the application object under two
- * keys. Each service is bound as a singleton, so its lambda runs on first retrieval and the same
- * object is returned afterwards. Constructor arguments come from instance() lookups inside those
- * lambdas, resolved against the same container, which also imports the database and view modules.
+ * Registers the app-wide services in a Kodein module, along with the application object and the
+ * Context that services work with. Each service is bound as a singleton, so its lambda runs on
+ * first retrieval and the same object is returned afterwards. Constructor arguments come from
+ * instance() lookups inside those lambdas, resolved against the same container, which also imports
+ * a database module and the view module.
+ *
+ * The app uses mainModule. createMainModule() registers the same services around another
+ * application, Context or database module.
  */
 package cz.callario.driver.inject.module
 
@@ -37,16 +41,38 @@
 
 /**
  * Keeps the application Context binding apart from any untagged Context binding. Lookups must pass
- * this same constant to reach it.
+ * this same constant to reach it. The object behind it is the application itself, unless
+ * [createMainModule] is given a factory that returns another Context.
  */
 const val APPLICATION_CONTEXT = "application_context"
 
-val mainModule = Kodein.Module {
-    // app() runs when the module's bindings are registered, so the application must already exist
-    // before the container is built.
-    bind<Context>(tag = APPLICATION_CONTEXT) with instance(app())
-    // The same application object can also be looked up without a tag, under its concrete type.
-    bind<ApplicationImpl>() with instance(app())
+/**
+ * The module with all defaults of [createMainModule]: the global application, which also serves as
+ * the Context, and the regular database module.
+ */
+val mainModule = createMainModule()
+
+/**
+ * Builds a module with the same services as [mainModule] around parts chosen by the caller.
+ *
+ * @param applicationProvider returns the application object. It is called when the bindings are
+ * registered, not when this function is called.
+ * @param contextFactory returns the Context bound under [APPLICATION_CONTEXT] for that application.
+ * Singletons keep this Context, so it must be safe to hold for the lifetime of the container.
+ * @param database the module imported for the database bindings.
+ */
+fun createMainModule(
+        applicationProvider: () -> ApplicationImpl = { app() },
+        contextFactory: (ApplicationImpl) -> Context = { it },
+        database: Kodein.Module = databaseModule
+): Kodein.Module = Kodein.Module {
+    // The provider runs once per registration, so both bindings below rest on the same object. With
+    // the default provider the application must already exist before the container is built.
+    val application = applicationProvider()
+
+    bind<Context>(tag = APPLICATION_CONTEXT) with instance(contextFactory(application))
+    // The application object can also be looked up without a tag, under its concrete type.
+    bind<ApplicationImpl>() with instance(application)
 
     bind() from singleton { SecureEncryptionKeysStore() }
 
@@ -61,7 +87,8 @@
     bind() from singleton { Localizator() }
 
     // Services that need a Context ask for it by tag. An untagged instance() here would look for a
-    // different, plain Context binding.
+    // different, plain Context binding. The tag is also what hands them the result of
+    // contextFactory; services without constructor arguments do not receive it.
     bind() from singleton { LocationService(instance(APPLICATION_CONTEXT)) }
 
     bind() from singleton { GeneralPermissionsOperator(instance(APPLICATION_CONTEXT)) }
@@ -75,7 +102,8 @@
     bind() from singleton { AddressParser() }
 
     // This lookup has no tag, so its type comes from the constructor parameter. That type must
-    // have an untagged binding in this container or in an imported module.
+    // have an untagged binding in this container or in an imported module. If the database module
+    // supplies it, a replacement passed to createMainModule() has to supply it as well.
     bind() from singleton { NetworkService(instance()) }
 
     bind() from singleton { SecureConnectionHelper(instance(APPLICATION_CONTEXT)) }
@@ -92,6 +120,6 @@
 
     bind() from singleton { SharedPreferencesManager(instance(APPLICATION_CONTEXT)) }
 
-    import(databaseModule)
+    import(database)
     import(viewModule)
 }
